The move dialog always starts with the first other group of the project as its target, so a caller that already knows a better destination cannot offer it and the user has to pick it by hand. Let callers suggest the starting target, keeping today's choice when they suggest none or it is unavailable.

When the list of other groups is not empty, the dialog takes groups.get(0) for both the label and targetGroup. Position in the list is the only criterion, and the code that opens the dialog has no say in it. For a source group A with other groups B, C and D, the dialog always opens on B, even if the opener knows that D is the likely destination.

I want the suggestion to be a separate, optional value set through a chained setter, because callers already build the dialog with newInstance() followed by setCurrentGroup. Writing the suggestion straight into targetGroup would be shorter, but that field also holds the effective choice. Its comment promises null when there is no other group and none is picked, and a stale suggestion would break that promise. With its own field, the suggestion only influences the preselection, and the user can still choose something else.

The suggestion should count only if it is in the list that was just loaded. Otherwise a caller could preselect the source group itself or a group that is no longer in the project. I compare by getCurrentGroupId() rather than by reference, since the caller's object is probably a different instance from the one in the list. Copying the suggested id into a long keeps the comparison numeric. The label is then set from targetGroup, so the text and the actual target cannot drift apart.

With B, C and D listed and D suggested, the dialog opens on B today and will open on D. With A or nothing suggested it still opens on B, and with an empty list the label and targetGroup stay untouched whatever was suggested. A test should pin those cases down, including a suggestion passed as a separate object with the same id. The class comment says the first group is always preselected, so it has to mention the new exception.

@@ -1,7 +1,8 @@
 /*
  * Moves every task of one group into another group of the current project. setCurrentGroup
  * supplies the source group before the view is built. onCreateView preselects the first group from
- * TaskGroupAction.getOtherGroups as the target, and tapping the group name opens a
+ * TaskGroupAction.getOtherGroups as the target, or the one given to setPreferredTarget when it is
+ * in that list, and tapping the group name opens a
  * GroupChoicePopup to choose another. Confirm locks the controls and shows the loading layout;
  * moveTasks then reassigns and saves each task, posts a RefreshEvent on the default EventBus and
  * dismisses after a delay.
@@ -66,6 +67,10 @@
      * group id 0.
      */
     private TaskGroup targetGroup;
+    /**
+     * Optional: the group to preselect as the target. Ignored when it is not among the other groups.
+     */
+    private TaskGroup preferredTarget;
 
     /**
      * Checks for a live, showing dialog because it also runs from a delayed callback that may fire
@@ -85,8 +90,17 @@
         List<TaskGroup> groups = TaskGroupAction.getOtherGroups(MyApplication.getInstance().getCurrentProject(), currentGroup.getGroupId());
         // With no other groups the label keeps its layout text and targetGroup is left null.
         if (groups.size() > 0) {
-            groupName.setText(groups.get(0).getName());
             targetGroup = groups.get(0);
+            if (preferredTarget != null) {
+                long preferredId = preferredTarget.getCurrentGroupId();
+                for (TaskGroup group : groups) {
+                    if (group.getCurrentGroupId() == preferredId) {
+                        targetGroup = group;
+                        break;
+                    }
+                }
+            }
+            groupName.setText(targetGroup.getName());
         }
     }
 
@@ -118,6 +132,11 @@
 
     public GroupMoveDialog setCurrentGroup(TaskGroup taskGroup) {
         currentGroup = taskGroup;
+        return this;
+    }
+
+    public GroupMoveDialog setPreferredTarget(TaskGroup taskGroup) {
+        preferredTarget = taskGroup;
         return this;
     }
 
